The web view's bridge only handles the first page load. Once a page has finished loading, it stays "ready" for good. Messages sent while a later page is loading are run against a page that is going away, and are lost. Answers meant for a page that has navigated away reach the next page, where they may match one of its own callback ids. Native callbacks waiting on a page that is gone stay in memory forever. Each page load should be its own conversation:

- Messages wait while any page loads.
- Answers owed to an old page are dropped.
- Unanswered native calls to it are forgotten.
- Calls not yet sent carry over to the new page.

Today the bridge has a single `pageReady` flag. It starts false, and `onPageFinished` sets it to true. Nothing ever sets it back. While it is false, `send` adds the finished script text to `pending`, and `onPageFinished` evaluates each queued script in order and then clears the list. The header comment states this honestly: messages wait only until the *first* page has finished loading. Every later load gets no such care. A message sent between `loadUrl` and the new page's load end goes straight to `evaluateJavascript`. That runs in whichever document happens to be current at that moment, which is either the page being left or a document that has not yet defined `window.sdkBridgeReceive`. Either way the message disappears.

There are two more consequences.

First, `receive` builds the answering `CallBackFunction` around the page's `callbackId`. Whenever the handler answers, possibly much later, it sends `{"responseId":callbackId,...}`, with no idea which page asked. Page-side ids very likely restart with every document. So an answer meant for page A's first callback can land on page B and trigger B's own first callback with A's data.

Second, `callbacks` keeps every native `CallBackFunction` until the page answers it. A page that navigates away never answers, so those entries, and whatever they capture, stay in memory for the life of the view.

My example is a page A that has finished loading. The native side then calls `callHandler("setTheme","dark",cb)`, so `native_1` goes to A at once. It then calls `loadUrl(B)` and immediately `callHandler("init","x",cb2)`.

With the present lines, `pageReady` is still true. The `init` script is evaluated against A, or a blank document in between, and is lost. `native_1` and `native_2` both stay in `callbacks` forever.

With the new lines, `loadUrl` first starts a new conversation:
- `pageReady` becomes false.
- The page generation goes from 1 to 2.
- `native_1` is forgotten, because it is not tied to any queued call.

The `init` call is then queued with `native_2`. When `onPageStarted` fires for B, the same reset runs again. It keeps the queued call and `native_2`, because that call has not gone out yet. `onPageFinished` then delivers `init` to B.

The reverse direction works the same way. Suppose A posts `{"handlerName":"login","data":{},"callbackId":"cb_1"}` and the handler answers only after B has loaded. Today B receives `{"responseId":"cb_1",...}`. With the change, the answer knows it belongs to generation 1 while the view is at generation 2, so it is dropped with a warning.

So I introduce a page generation counter and one reset routine, `startNewPage`, which runs whenever a new document begins. It does four things:
- It sets `pageReady` back to false.
- It bumps the generation.
- It removes queued answers from `pending`.
- It keeps in `callbacks` only the ids that belong to calls still queued.

For that last step, `pending` can no longer hold finished script strings. It has to hold the message maps, so I can tell answers (`responseId`) from calls and read a call's `callbackId`. The script text is built only when the message is actually evaluated, in a small static `script` helper that both `send` and the flush in `onPageFinished` use. The text it produces is exactly what `send` builds today, so pages see no change in format.

The hook that catches every kind of navigation, including back, forward, link clicks and form posts from the page, is `WebViewClient.onPageStarted`, so I add it to the client set up in `initClient`. That alone leaves a gap, because `onPageStarted` arrives asynchronously. The common native pattern is exactly "load a URL, then call a handler". The call in between would still be evaluated against the old page.

To close that gap I override the navigations the native side starts itself: both `loadUrl` overloads, `postUrl`, `loadData`, `loadDataWithBaseURL` and `reload`. Each resets before calling super. Running the reset twice for one navigation is harmless, because the second run only drops answers that were again queued for the page being left, and it keeps queued calls and their callbacks. I do not override `goBack` or `goForward`. Those can be no-ops, and a reset without a following `onPageFinished` would hold messages forever; `onPageStarted` covers them instead.

`loadUrl` has an important exception. A `javascript:` URL runs script in the current document and does not navigate, and no `onPageFinished` follows it. If it reset the bridge, every later message would wait forever. `isScript` checks that prefix case-insensitively with `regionMatches`, and those calls pass straight through. A null URL simply counts as a navigation and goes to super as before.

On the page-to-native side, the generation has to be captured where the message is born. `Bridge.postMessage` runs on the WebView's own thread and then hops to the UI thread. A navigation can happen in between, so I read the generation in `postMessage`, before the hop, and pass it into `receive`. That is why the counter is `volatile`: it is written only on the UI thread but read on the bridge thread. The increment in `startNewPage` is not atomic, but with a single writer thread that is fine. The handler itself still runs even if its page is gone. The user action that caused the message did happen, and handlers like login probably should not be silently skipped. Only the answer is bound to the page, and `onCallBack` drops it when the generations differ.

I considered answering forgotten native callbacks with null instead of dropping them. That would let waiting callers move on, but null is indistinguishable from a page that answered with nothing, and callers may act on it. Dropping, with a warning that gives the count, is the quieter choice. The `callHandler` comment says so. Answers that arrive late from an old page need no extra check: native ids are `native_N` and never repeat across pages, and their entries are already gone, so `callbacks.remove` returns null exactly as it does today for an unknown id.

I leave `onPageFinished` unconditional. It marks the page ready even if no start was seen. Otherwise a document whose start is not reported, or a test that only fires the finish, would never become ready. The flush still runs in order and then clears `pending`, and `pageLoader` is still told afterwards, as now.

I use an explicit `Iterator` rather than `removeIf` to stay clear of newer API levels, so `java.util.Iterator` is imported. `android.graphics.Bitmap` is needed for the `onPageStarted` signature. The header comment has to change, because "before the first page" becomes "while a page is loading", and it gains a short paragraph on what a new load ends. The `pending` field comment and the `receive` comment are updated to match.

Tests should pin down four behaviours:
- A call made right after a second `loadUrl` stays queued and arrives after that page's finish, and its callback still works when the page answers `native_N`.
- A handler answer produced after navigation never reaches the new page.
- A `javascript:` `loadUrl` after the page is ready does not hold later messages back.
- `callbacks` no longer holds the ids of calls the old page never answered.

Callers keep the same public API. `WebViewBase` extends this class unchanged, and `JsWebviewBase.Bridge.postMessage(String)` keeps its signature, which tests cast to and call.

@@ -11,14 +11,19 @@
  *
  * Native to page: every message is passed to the page's window.sdkBridgeReceive(message), either
  * a call {"handlerName","data","callbackId"} (callbackId only when an answer is wanted) or an
- * answer {"responseId","responseData"}. Messages sent before the first page has finished loading
- * wait and go out, in order, once it has.
+ * answer {"responseId","responseData"}. Messages sent while a page is loading wait and go out, in
+ * order, once it has finished.
+ *
+ * Each page load is a conversation of its own. When another page starts loading, answers owed to
+ * the old page are dropped instead of reaching the new one, and native calls the old page has not
+ * answered get no answer; calls still waiting to go out are kept for the new page.
  */
 package com.brivovex.sdk.union.jsbrdige;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +56,11 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /** Answers still awaited from the page, by the callbackId sent with the call. */
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
-    /** Scripts sent before the first page finished loading. */
-    private final List<String> pending = new ArrayList<>();
+    /** Messages sent while no page was ready to receive them, in order. */
+    private final List<Map<String, Object>> pending = new ArrayList<>();
     private boolean pageReady = false;
+    /** Counts page loads; an answer goes out only to the page load that made the call. */
+    private volatile int pageGeneration = 0;
     private int lastCallbackId = 0;
 
     private Activity activity;
@@ -87,11 +95,17 @@
         addJavascriptInterface(new Bridge(), BRIDGE_NAME);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startNewPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageReady = true;
-                for (String script : pending) {
-                    evaluateJavascript(script, null);
+                for (Map<String, Object> message : pending) {
+                    evaluateJavascript(script(message), null);
                 }
                 pending.clear();
                 pageLoader.onPageFinished();
@@ -117,6 +131,77 @@
 
     public void setPageLoader(IPageLoader pageLoader) {
         this.pageLoader = pageLoader;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        if (!isScript(url)) {
+            startNewPage();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!isScript(url)) {
+            startNewPage();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        startNewPage();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        startNewPage();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        startNewPage();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        startNewPage();
+        super.reload();
+    }
+
+    /** Whether url only runs script in the current page instead of loading another one. */
+    private static boolean isScript(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
+    /**
+     * Ends the conversation with the current page when another one starts loading: messages wait
+     * again until it has finished, answers still owed to the old page are dropped, and native calls
+     * it has not answered are forgotten. Calls still waiting to go out are kept for the new page.
+     */
+    private void startNewPage() {
+        pageReady = false;
+        pageGeneration++;
+        List<String> waitingIds = new ArrayList<>();
+        Iterator<Map<String, Object>> it = pending.iterator();
+        while (it.hasNext()) {
+            Map<String, Object> message = it.next();
+            if (message.containsKey("responseId")) {
+                it.remove();
+            } else if (message.containsKey("callbackId")) {
+                waitingIds.add((String) message.get("callbackId"));
+            }
+        }
+        int forgotten = callbacks.size();
+        callbacks.keySet().retainAll(waitingIds);
+        forgotten -= callbacks.size();
+        if (forgotten > 0) {
+            Log.w("JsWebviewBase", "page changed, " + forgotten + " unanswered calls forgotten");
+        }
     }
 
     /**
@@ -149,7 +234,10 @@
         handlers.put(name, handler);
     }
 
-    /** Calls the page's handler name with data; callback, when given, gets the page's answer. */
+    /**
+     * Calls the page's handler name with data; callback, when given, gets the page's answer. A call
+     * the page has not answered when another page starts loading gets no answer.
+     */
     public void callHandler(String name, String data, CallBackFunction callback) {
         Map<String, Object> message = new HashMap<>();
         message.put("handlerName", name);
@@ -163,16 +251,23 @@
     }
 
     private void send(Map<String, Object> message) {
-        String script = "window." + RECEIVE_FUNCTION + "(" + new JSONObject(message).toString() + ");";
         if (pageReady) {
-            evaluateJavascript(script, null);
+            evaluateJavascript(script(message), null);
         } else {
-            pending.add(script);
-        }
-    }
-
-    /** Runs one message from the page (see the top of this file). */
-    private void receive(String json) {
+            pending.add(message);
+        }
+    }
+
+    /** The script that hands message to the page. */
+    private static String script(Map<String, Object> message) {
+        return "window." + RECEIVE_FUNCTION + "(" + new JSONObject(message).toString() + ");";
+    }
+
+    /**
+     * Runs one message from the page load numbered generation (see the top of this file); an
+     * answer is dropped when another page has started loading since.
+     */
+    private void receive(String json, final int generation) {
         try {
             JSONObject message = new JSONObject(json);
             if (message.has("responseId")) {
@@ -192,12 +287,17 @@
             handler.handler(text(message, "data"), new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
-                    if (callbackId != null) {
-                        Map<String, Object> answer = new HashMap<>();
-                        answer.put("responseId", callbackId);
-                        answer.put("responseData", data);
-                        send(answer);
+                    if (callbackId == null) {
+                        return;
                     }
+                    if (generation != pageGeneration) {
+                        Log.w("JsWebviewBase", "page changed, answer dropped for " + callbackId);
+                        return;
+                    }
+                    Map<String, Object> answer = new HashMap<>();
+                    answer.put("responseId", callbackId);
+                    answer.put("responseData", data);
+                    send(answer);
                 }
             });
         } catch (JSONException e) {
@@ -215,10 +315,11 @@
     public class Bridge {
         @JavascriptInterface
         public void postMessage(final String json) {
+            final int generation = pageGeneration;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    receive(json);
+                    receive(json, generation);
                 }
             });
         }
